The statistics dialog shows three percentages: available questions answered, uniquely correct answers, and correct answers at first take. Each one is rounded to the nearest whole number, so the ends of the scale give wrong answers. A player with one wrong first take out of two hundred sees "100%". A player who has answered one question out of several hundred sees "0%", as if nothing had been done. "100%" should appear only when every item counts, and "0%" only when none does. All other values should keep their current rounding.

Today `onCreateDialog` works out each of the three percentages the same way. It starts the value at 0. It checks that the denominator is not zero. Then it assigns `Math.round(part * 100f / whole)`. The float division is correct and the zero guard is correct. The weakness is `Math.round` itself. It rounds half up, so any ratio from 99.5 up to just under 100 becomes 100. Any ratio below 0.5 becomes 0. The text views then show "100%" and "0%", and in this dialog those two values read as absolute claims. "100%" next to the correct-at-first-take row says the player never missed on a first take. That is false whenever `numberOfIncorrectAnswersAtFirstTakes` is above zero.

Take some concrete values. With 199 correct and 1 incorrect first take, the current code computes 19900f / 200 = 99.5, and `Math.round` gives 100, so the row shows "100%". With 1 unique question answered out of 250 available, it computes 100f / 250 = 0.4, which rounds to 0, so the row shows "0%" even though the answered count one row above says 1. After the fix, these cases show "99%" and "1%". The ordinary cases keep their values: 37 of 120 still gives 31, 12 of 16 still gives 75, and 7 of 10 still gives 70.

Each of the three blocks repeats the zero check and the rounding expression. So I want one helper, `getRoundedPercentage(int part, int whole)`, that all three blocks call. It returns 0 when `whole` is 0, as the current code does. Otherwise it computes the same `Math.round(part * 100f / whole)`. It then adjusts only the two end values: a result of 0 with `part > 0` becomes 1, and a result of 100 with `part < whole` becomes 99. Putting the rule in one place means all three rows get the same treatment. It also keeps any later percentage row from falling back to plain rounding.

I considered floor or ceiling instead of round. Floor would fix the "100%" case, but it would move many ordinary values: 37 of 120 would drop from 31 to 30. The existing comment takes care to explain why 31 is the wanted answer. Showing one decimal place was another option, but that changes the visible format of every row, not just the wrong ones. Clamping only the ends changes nothing except the two misleading values.

On edge cases: an exact 100 still shows "100%", because `part * 100f / whole` is exactly 100.0 when `part == whole`. Zero parts still give "0%". The first-take denominator is the sum of correct and incorrect first takes, and the helper's own zero check covers it, so the outer `if` is no longer needed. If the unique answered count ever exceeds the available count, which is probably possible if questions are withdrawn, the value stays above 100 as it does today. The 99 rule only applies when `part < whole`. The helper does not try to hide that case, because it is a data issue and not a rounding one.

The comments next to the first and third computations describe the float division and the zero check using the inline expressions such as "700f / 10". I reword them to describe the same examples without the inline arithmetic, since that now lives in the helper. The helper gets its own doc comment explaining the end-value rule. The text formatting that appends "%" stays as it is, and so do all the count rows and the timer code.

The helper is static and takes plain ints, so it can be tested without a fragment. A test should cover the following:
- 0 of 0 gives 0.
- 0 of 5 gives 0.
- 1 of 250 gives 1.
- 1 of 200 gives 1.
- 199 of 200 gives 99.
- 200 of 200 gives 100.
- 37 of 120 gives 31.
- 12 of 16 gives 75.
- 7 of 10 gives 70.
- 1 of 3 gives 33.
- 2 of 3 gives 67.

This list covers both clamped ends and confirms that mid-range rounding is unchanged.

Nothing outside the dialog depends on these values. `MainActivity` only constructs the dialog and calls `show`, so the change is limited to what the three percentage rows display.

@@ -121,33 +121,25 @@
         int numberOfTotalQuestionsAnswered = DatabaseHelper.getNumberOfTotalQuestionAnswered();
         int numberOfUniqueQuestionsAnswered = DatabaseHelper.getNumberOfUniqueQuestionsAnswered();
         int numberOfAvailableQuestions = DatabaseHelper.getNumberOfAvailableQuestions();
-        // Stays 0 when no questions are available, which avoids dividing by zero. The 100f forces
-        // float division: 37 unique of 120 available gives 3700f / 120 = 30.83, rounded to 31,
-        // where int division would give 30.
-        int percentageOfAvailableQuestionsAnswered = 0;
-        if (numberOfAvailableQuestions != 0) {
-            percentageOfAvailableQuestionsAnswered = Math.round(numberOfUniqueQuestionsAnswered *
-                    100f / numberOfAvailableQuestions);
-        }
+        // Stays 0 when no questions are available, which avoids dividing by zero. The float
+        // division gives 37 unique of 120 available as 30.83, rounded to 31, where int division
+        // would give 30.
+        int percentageOfAvailableQuestionsAnswered = getRoundedPercentage(
+                numberOfUniqueQuestionsAnswered, numberOfAvailableQuestions);
         int numberOfTotalCorrectAnswers = DatabaseHelper.getNumberOfTotalCorrectAnswers();
         int numberOfUniquelyCorrectAnswers = DatabaseHelper.getNumberOfUniquelyCorrectAnswers();
-        int percentageOfUniquelyCorrectAnswers = 0;
         // The denominator is the number of unique questions answered, not the number available.
         // For example, 12 uniquely correct of 16 answered gives 75.
-        if (numberOfUniqueQuestionsAnswered != 0) {
-            percentageOfUniquelyCorrectAnswers = Math.round(numberOfUniquelyCorrectAnswers *
-                    100f / numberOfUniqueQuestionsAnswered);
-        }
+        int percentageOfUniquelyCorrectAnswers = getRoundedPercentage(
+                numberOfUniquelyCorrectAnswers, numberOfUniqueQuestionsAnswered);
         int numberOfCurrentlyIncorrectAnswers = DatabaseHelper.getNumberOfCurrentlyIncorrectAnswers();
         int numberOfCorrectAnswersAtFirstTakes = DatabaseHelper.getNumberOfCorrectAnswersAtFirstTakes();
         int numberOfIncorrectAnswersAtFirstTakes = DatabaseHelper.getNumberOfIncorrectAnswersAtFirstTakes();
-        int percentageOfCorrectAnswersAtFirstTakes = 0;
-        // The denominator is the sum of the correct and incorrect first takes, and it is checked
-        // for zero first. For example, 7 correct and 3 incorrect give 700f / 10 = 70.
-        if ((numberOfCorrectAnswersAtFirstTakes + numberOfIncorrectAnswersAtFirstTakes) != 0) {
-            percentageOfCorrectAnswersAtFirstTakes = Math.round(numberOfCorrectAnswersAtFirstTakes *
-                    100f / (numberOfCorrectAnswersAtFirstTakes + numberOfIncorrectAnswersAtFirstTakes));
-        }
+        // The denominator is the sum of the correct and incorrect first takes. For example,
+        // 7 correct and 3 incorrect give 7 of 10 = 70.
+        int percentageOfCorrectAnswersAtFirstTakes = getRoundedPercentage(
+                numberOfCorrectAnswersAtFirstTakes,
+                numberOfCorrectAnswersAtFirstTakes + numberOfIncorrectAnswersAtFirstTakes);
         // The streak records come from preferences, while most of the other counts come from the
         // database.
         int mostUniquelyCorrectAnswersInRow = SharedPreferencesHelper.Statistics.getMostUniquelyCorrectAnswersInRow(getActivity());
@@ -256,6 +248,26 @@
     }
 
     /**
+     * Returns part as a whole-number percentage of whole, or 0 when whole is 0. Plain rounding is
+     * used except at the two ends: a part that is above 0 but rounds to 0 is shown as 1, and a
+     * part that is below whole but rounds to 100 is shown as 99, so "0%" and "100%" only appear
+     * when they are exact.
+     */
+    protected static int getRoundedPercentage(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        int percentage = Math.round(part * 100f / whole);
+        if (percentage == 0 && part > 0) {
+            return 1;
+        }
+        if (percentage == 100 && part < whole) {
+            return 99;
+        }
+        return percentage;
+    }
+
+    /**
      * Called on the UI thread from onCreateDialog and on the timer thread from each tick. It only
      * posts a runnable and never touches the view on the calling thread.
      */
